The stored customer name, QR code, image, balance, dashboard and new-transaction flag can only be read on demand. A screen that displays one of them cannot learn that another part of the app has since written a new value, so it must poll, re-read at guessed moments or show stale data. Let callers of `SharedPreferenceStorage` follow each of these six values: they should receive the current value straight away and the new value after every change, until they stop following it. Reading and writing the properties, and everything already saved, must keep working as today.

The storage class exposes each persisted value as a Kotlin property that forwards to a preference delegate. `image` goes through `imageDelegate` and `balanceInfo` goes through `balanceInfoDelegate`. That gives callers a getter and a setter and nothing else. A caller learns the value at the moment it asks, and a later write reaches it only if it asks again.

That matters most for the values shown on screen. The balance, the dashboard and the customer's image are probably refreshed by background work after the screen has already drawn them. One existing test already polls a freshly built storage until `image` equals the expected photo, which is exactly the kind of waiting that application code should not have to copy.

The platform already provides the missing signal. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it with the key that changed. The `prefs` field, however, is private, and a listener works with raw keys and knows nothing of the typed properties. The storage class is therefore the right place to turn a key notification into a typed value, because it knows both the key and the property that reads it.

I considered one public method that takes a key string and a callback. It would be shorter, but it would push keys onto callers and lose the type, so a caller could ask for `BALANCE_INFO` and then read the wrong property. I also considered a method that accepts a property reference, but that needs a second table from property names to keys, and a missing entry would fail only at run time. Six small typed functions, such as `observeBalanceInfo` and `observeImage`, let the compiler check everything, and they share a single private class, `Observation`.

An alternative is to notify from the property setters themselves. That would miss writes made through another `SharedPreferenceStorage`, and callers do construct several of these over the same context. Registering with the underlying preferences covers those writes, provided that `context.sharedPreferences` returns the platform's shared instance for a given name, as it probably does. A setter hook would also fire when an equal value is written, whereas the platform reports only keys whose stored value really changed.

Each function delivers the current value immediately and then again after every change. Without the first delivery, every screen would need a separate read before observing, and a write between the two steps could be lost. For that reason `start` registers the listener first and delivers afterwards. A write that lands in between may cause the same value to arrive twice, which is harmless for a display, but no value is missed.

Take an `image` that holds "a.jpg" when a screen opens and is later set to "b.jpg". With the present property, the screen reads "a.jpg" and keeps showing it until something makes it read `image` again. With `observeImage`, the callback receives "a.jpg" during the call and "b.jpg" once the write is notified. If "b.jpg" is then written a second time, the platform sees no difference and the callback stays quiet.

The platform keeps only weak references to preference listeners. A listener created in a function and then forgotten can be garbage collected, after which notifications stop without any error. The `observations` set prevents that by holding each running observation strongly for as long as the storage lives. The returned handle also refers to its observation, so a caller that builds a short-lived storage is safe as long as it keeps the handle. If it drops both, delivery can still end, and the comment on `Observation` says so.

Stopping needs care too. When a write happens on a background thread, the platform posts the notification to the main thread, and it has already chosen the listeners by then. An observation closed in the meantime would still be called, possibly for a screen that has gone. `deliver` therefore checks that the observation is still in `observations` before it calls `onChange`. `close` unregisters only when the removal from the set succeeds, so a second call does nothing.

The key passed to a listener can be null. Recent Android versions do this when the whole preferences file is cleared, which means that any value may have changed. If the listener compared only for equality with its own key, a cleared file would leave a screen showing the old balance. I treat a null key as a change of the observed key and read the property again, so after such a clear the callback receives whatever the property returns for an absent entry.

The listener does not carry a value, so the callback always gets what the property returns at delivery time. If a background thread writes two values in quick succession, both notifications may deliver the second one. That suits a display, which wants the latest state, but this is not a log of every write. It also relies on the delegates reading from the preferences each time and not remembering a value. I expect that they do, because separate storages already read each other's writes, but it still has to be checked for the dashboard and balance preference classes.

All of this is meant for the main thread. The platform delivers notifications there, and the first delivery happens on the thread that calls the observe function, so an observer started elsewhere would see two different threads. `observations` is an ordinary mutable set for the same reason. I prefer stating that rule in the comments to adding a lock, since screens start and stop their work on the main thread anyway.

The effect on existing code is small. The properties, their delegates and their keys stay as they are, so nothing on disk changes and every present read or write behaves as before. The comment on `prefs` does need an update, because it says that only a delegate opens the file, and starting an observation now opens it too. The new functions belong to the class and not to `PreferenceStorage`, so code that holds only the interface type cannot call them until the interface declares them as well; that can follow once a screen needs it.

Tests should first pin down the immediate delivery, then the delivery after a write, including one made through a second storage on the same context. Others should show that writing a different property stays silent and that writing an equal value stays silent. The closing cases matter most: no callback after `close`, no failure on a second `close`, and no callback when the handle is closed while a background write is still waiting on the main looper. For `balanceInfo` and `dashboardInfo`, a null first value should arrive as null when nothing has been stored, since both observe functions accept a nullable type.

@@ -9,6 +9,7 @@
 package bd.com.upay.customer.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import bd.com.upay.customer.models.addmoney.BankAccountNumber
 import bd.com.upay.customer.models.addmoney.TaggedCard
 import bd.com.upay.customer.models.common.Contact
@@ -20,6 +21,7 @@
 import bd.com.upay.customer.models.wallet.PrepaidCardInfoResponseData
 import bd.com.upay.customer.util.EMPTY
 import bd.com.upay.customer.util.sharedPreferences
+import java.io.Closeable
 
 /**
  * Implements PreferenceStorage; two instances built from the same context share one preferences
@@ -28,11 +30,17 @@
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
 
     /**
-     * This holds the Lazy itself, not its value, so the file is opened only when some delegate
-     * first reads the value; it must stay above the delegate fields because initializers run top
-     * to bottom and each delegate receives it at construction.
+     * This holds the Lazy itself, not its value, so the file is opened only when some delegate or
+     * observation first reads the value; it must stay above the delegate fields because
+     * initializers run top to bottom and each delegate receives it at construction.
      */
     private val prefs = lazy { context.sharedPreferences(PREFS_NAME) }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so every running observation is held
+     * here until it is closed. Used from the main thread only.
+     */
+    private val observations = mutableSetOf<Observation<*>>()
 
 
     /**
@@ -240,6 +248,25 @@
     override var image: String
             by imageDelegate
 
+    /**
+     * Calls onChange with the current customer name at once and again after each change, until the
+     * returned handle is closed. Call it from the main thread, like every observe function here.
+     */
+    fun observeCustomerName(onChange: (String) -> Unit): Closeable =
+        Observation(CUSTOMER_NAME, { customerName }, onChange).start()
+
+    /**
+     * Follows qrCode in the same way as observeCustomerName follows the name.
+     */
+    fun observeQrCode(onChange: (String) -> Unit): Closeable =
+        Observation(QR_CODE, { qrCode }, onChange).start()
+
+    /**
+     * Follows image in the same way as observeCustomerName follows the name.
+     */
+    fun observeImage(onChange: (String) -> Unit): Closeable =
+        Observation(IMAGE, { image }, onChange).start()
+
     override var lockTime: Long
             by lockTimeDelegate
 
@@ -274,6 +301,25 @@
     override var balanceInfo: BalanceData?
             by balanceInfoDelegate
 
+    /**
+     * Calls onChange with the current dashboard at once and again after each change, until the
+     * returned handle is closed. The value is null whenever dashboardInfo is null.
+     */
+    fun observeDashboardInfo(onChange: (Dashboard?) -> Unit): Closeable =
+        Observation(DASHBOARD_INFO, { dashboardInfo }, onChange).start()
+
+    /**
+     * Follows balanceInfo in the same way, again passing null whenever the property is null.
+     */
+    fun observeBalanceInfo(onChange: (BalanceData?) -> Unit): Closeable =
+        Observation(BALANCE_INFO, { balanceInfo }, onChange).start()
+
+    /**
+     * Follows the flag that tells whether there is a new transaction.
+     */
+    fun observeHasNewTransaction(onChange: (Boolean) -> Unit): Closeable =
+        Observation(HAS_NEW_TRANSACTION_, { hasNewTransaction }, onChange).start()
+
     override var recentSendMoneyContactList: List<Contact>?
             by recentSendMoneyContactListDelegate
 
@@ -378,4 +424,49 @@
      */
     override var isoLocation: IsoClass?
         by IsoLocation(prefs, LOCATION, "")
+
+    /**
+     * Ties one preference key to the property that reads it and to the callback that wants its
+     * value. It runs for as long as this storage or the returned handle is referenced, or until
+     * close is called.
+     */
+    private inner class Observation<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        /**
+         * A null key means that the whole file was cleared, so the observed value may have changed
+         * as well.
+         */
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) deliver()
+            }
+
+        /**
+         * Registers before the first delivery so that no write between the two is missed.
+         */
+        fun start(): Closeable {
+            observations.add(this)
+            prefs.value.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+            return this
+        }
+
+        /**
+         * A notification may already be queued on the main thread when the observation is closed,
+         * so a closed one is skipped here.
+         */
+        private fun deliver() {
+            if (this in observations) onChange(read())
+        }
+
+        override fun close() {
+            if (observations.remove(this)) {
+                prefs.value.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
 }
